The time arithmetic in SaleOffTimer is harder to follow than it should be. One minute and one second each go through several layers of private accessors with misleading names, the 30-minute window is worked out in two places, and `checkAndStart` measures the elapsed time twice, so the decision and the countdown can rest on different values. Please simplify this so that each duration is defined once and `checkAndStart` decides and counts from a single measurement. The 30-minute limit, the one-second tick, the zero-padded texts and the public API must stay as they are.

The class needs three durations: a second, a minute and the 30-minute window. At present the companion object wraps the first two in six members. `getStartDuration` returns a minute in milliseconds, `mainIntervalLazy` caches it, and `readMinuteMillis` returns the cached value. `getEndDuration`, `tickIntervalLazy` and `readSecondMillis` do the same for a second. None of this does any work worth caching, because both values are fixed numbers.

The names make it worse. A reader who meets `getStartDuration` expects something about the start of the sale, and `getEndDuration` sounds like its end, yet they return 60000 and 1000. The countdown even takes its tick interval from `getEndDuration()` directly, while the tick handler uses `readSecondMillis()` for the same value. I have to trace both to learn that they agree.

The window has a similar problem. `getWindowMillis` returns `30 * readMinuteMillis()`, and `isSaleOffOver` compares against it, but `checkAndStart` writes out the same product again as `windowTime`. If somebody changed the window in one place only, the check and the countdown would disagree about when the sale ends, and nothing in the code would point that out.

The last awkward part is in `checkAndStart` itself. It stores `readElapsedMillis()` in `spentTime` and then calls `isSaleOffOver()`, which calls `readElapsedMillis()` again. The branch is therefore chosen from the second measurement, while the time passed to the countdown comes from the first. Each call probably also looks up the stored start instant, so the second one repeats that work for no benefit.

I replace the six members with three constants, `SECOND_MILLIS`, `MINUTE_MILLIS` and `SALE_WINDOW_MILLIS`, each built from the one before it. Keeping `DateTimeUnit` and only flattening the accessors would also work, but those expressions cannot be `const val`, and 1000 milliseconds in a second needs no library to state it. The `DateTimeUnit` import then has no remaining purpose, so it goes as well.

For the window I considered just calling `getWindowMillis()` from `checkAndStart`, but that would leave the subtraction in `startCountDown` and the comparison in `isSaleOffOver` as two separate views of the same question. What both really need is the time left. A private `readRemainingMillis` gives `SALE_WINDOW_MILLIS - readElapsedMillis()`, `isSaleOffOver` asks whether that is zero or less, and `checkAndStart` keeps the result in `timeLeft` for both the decision and the countdown. `startCountDown` then takes one parameter instead of two and no longer subtracts anything.

With 600000 ms elapsed, the present lines compare 600000 with 1800000, find the sale still running and subtract inside `startCountDown` to get 1200000 ms, or 20 minutes. The new lines compute 1200000 first, see that it is above zero and hand it straight to the timer. With exactly 1800000 ms elapsed, the present comparison is `>=` and reports the sale as over. The new value is 0, and `<= 0` gives the same answer, so the boundary does not move. If the device clock is set back and the elapsed time comes out negative, both forms still give a countdown longer than 30 minutes. I leave that alone, since it is a question of policy and not of structure.

There is one narrow timing difference. If the first measurement today gives 1799999 and the second gives 1800000, `checkAndStart` calls `onFinish` at once. With a single measurement it sees 1 ms left and starts a countdown, whose own `onFinish` follows almost immediately, possibly after a tick showing zeros. In the other direction, a clock stepping back between the two measurements can today start a countdown with no time left, and that can no longer happen. The listener still receives `onFinish` in each case, so I accept this as the price of a consistent decision.

The tick handler gets the same treatment. It computes the second by multiplying the minute back and subtracting, which is what the remainder operator does. For `p0` equal to 754321, the present lines give minute 12, then 754321 minus 720000, which is 34321, and then second 34. The new expression `p0 % MINUTE_MILLIS / SECOND_MILLIS` evaluates left to right, so it gives 34321 and then 34 as well. The comment above it keeps its numbers and stays correct.

The two `String.format("%02d", ...)` calls become one small helper, `toTwoDigits`, which accepts a `Long`. The conversion to `Int` can go, because `%d` formats a `Long` equally well and the values are far below the point where the two types differ. A `p0` of 65000 still gives "01" and "05". The format call itself keeps the default locale, since a locale change would alter the text on some devices and does not belong here.

The public surface is untouched. `PurchaseDialog` creates a `SaleOffTimer`, sets a listener and calls `checkAndStart` and `cancelTimer`, and all of those keep their signatures. `isSaleOffOver` stays public and still returns a `Boolean`. Everything that disappears is private. The call to `cancelTimer()` at the top of `startCountDown` stays, so a repeated start still stops the earlier timer first. The finished branch still only logs and notifies the listener.

A test should pin down the boundary and the formatting. A stored start 10 minutes ago should lead to a countdown of roughly 20 minutes, a start 30 minutes or more ago should call `onFinish` without any tick, and `isSaleOffOver` should agree with both. For the tick, 754321 should reach the listener as "12" and "34", and a value below ten seconds should show the leading zero. The elapsed time depends on the system clock, so such a test probably has to write the start instant itself and allow a small tolerance for the remaining time.

@@ -13,7 +13,6 @@
 import android.util.Log
 import app.ads5.LanguageReader
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 
 class SaleOffTimer(private val context: Context) {
@@ -28,28 +27,19 @@
     companion object {
         private val TAG = SaleOffTimer::class.java.simpleName
 
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
         /**
-         * The start duration is one minute (60000 ms) and the end duration is one second (1000
-         * ms); the lazy fields below cache these values.
+         * The sale lasts 30 minutes from its start instant.
          */
-        private fun getStartDuration(): Long {
-            return DateTimeUnit.MINUTE.duration.inWholeMilliseconds
-        }
+        private const val SALE_WINDOW_MILLIS = 30 * MINUTE_MILLIS
 
-        private fun getEndDuration(): Long {
-            return DateTimeUnit.SECOND.duration.inWholeMilliseconds
-        }
-
-        private val mainIntervalLazy by lazy { getStartDuration() }
-
-        private fun readMinuteMillis(): Long {
-            return mainIntervalLazy
-        }
-
-        private val tickIntervalLazy by lazy { getEndDuration() }
-
-        private fun readSecondMillis(): Long {
-            return tickIntervalLazy
+        /**
+         * Pads a minute or second value with a leading zero, so 5 becomes "05".
+         */
+        private fun toTwoDigits(value: Long): String {
+            return String.format("%02d", value)
         }
     }
 
@@ -76,14 +66,19 @@
         return (end - start).inWholeMilliseconds
     }
 
-    private fun getWindowMillis(): Long {
-        return 30 * readMinuteMillis()
+    /**
+     * Calculate the time left of the sale window, zero or negative once the sale is over
+     * @return time in MILLISECOND
+     */
+    private fun readRemainingMillis(): Long {
+        // For example, 1800000 - 600000 = 1200000 ms, which is 20 minutes left.
+        return SALE_WINDOW_MILLIS - readElapsedMillis()
     }
 
     /**
      * This is true once elapsed time reaches 1800000 ms (30 × 60000).
      */
-    fun isSaleOffOver() = (readElapsedMillis() >= getWindowMillis())
+    fun isSaleOffOver() = (readRemainingMillis() <= 0)
 
 
     fun setListener(listener: CountdownListener) {
@@ -93,38 +88,30 @@
 
     fun checkAndStart() {
 
-        val windowTime = 30 * readMinuteMillis() //30 minutes (window time in millis)
-        val spentTime = readElapsedMillis() //spent time from saleoff starts
-        if (isSaleOffOver()) {
+        // Measured once, so the decision and the countdown rest on the same value.
+        val timeLeft = readRemainingMillis()
+        if (timeLeft <= 0) {
             Log.i(TAG, "Finish sale off time")
             listener?.onFinish()
         } else {
             //start or continue time
             Log.i(TAG, "Start count down")
-            startCountDown(
-                windowTime,
-                spentTime
-            )
+            startCountDown(timeLeft)
         }
     }
 
-    private fun startCountDown(windowTime: Long, spentTime: Long) {
+    private fun startCountDown(timeLeft: Long) {
         // This stops any earlier timer, so two countdowns never both drive the listener.
         cancelTimer()
-        // For example, 1800000 - 600000 = 1200000 ms, which is 20 minutes left.
-        val timeLeft = windowTime - spentTime
 
-        timer = object : CountDownTimer(timeLeft, getEndDuration()) {
+        timer = object : CountDownTimer(timeLeft, SECOND_MILLIS) {
 
             override fun onTick(p0: Long) {
 
                 // For example, p0 = 754321 gives minute 12, a remainder of 34321 and second 34,
                 // shown as "12" and "34".
-                val minute = p0 / readMinuteMillis()
-                val second = (p0 - (minute * readMinuteMillis())) / readSecondMillis()
-
-                val minute2 = String.format("%02d", minute.toInt())
-                val second2 = String.format("%02d", second.toInt())
+                val minute2 = toTwoDigits(p0 / MINUTE_MILLIS)
+                val second2 = toTwoDigits(p0 % MINUTE_MILLIS / SECOND_MILLIS)
 
 
                 listener?.onTick2(minute2, second2)
